On the login screen, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and tap the login button, which the soft keyboard may be covering. Confirming from the password field, with the soft keyboard's Done key or a hardware Enter key, should do exactly what tapping the login button does, once per press. Tapping the button must work as before.

At present onCreate sets the title and registers this activity as the click listener of five views, loginButton among them. Nothing there listens to passwordInput, so the keyboard's own confirm key has no link to logging in. Someone who has just typed a password has both hands on the keyboard, and the natural last key does nothing towards the goal of the screen. The cause is simply that a click is the only trigger set up here.

I want the keyboard to be a second way to press the same button, not a second login path. The password field therefore gets an editor action listener that calls loginButton.performClick(), which lands in the click listener onCreate has already registered. Whatever checks and messages follow a tap then follow a key press too, and the two cannot drift apart. I set the field's action to IME_ACTION_DONE explicitly, because otherwise the platform picks an action from the focus order, and a change in the layout could turn it into Next.

The two kinds of key arrive differently. The soft key calls the listener with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, first for key down, again for each repeat while it is held, and once more for key up if the down was consumed. Clicking on every call would log in at least twice per press, so I only act on ACTION_DOWN with a repeat count of 0. The return value matters as well: for key events I return true so that Enter does not also move the focus, while for Done I return false, because the text field then still closes the soft keyboard by itself.

Take a tap on Done, which gives actionId IME_ACTION_DONE and event null. Under the present lines the keyboard closes at most and no click happens; under the new ones loginButton is clicked once, and the keyboard still closes. Take Enter held long enough for two repeats: down with count 0, down with 1, down with 2, then up. Today none of these reaches loginButton; afterwards the first gives one click and the other three are consumed with no effect. Any other soft action with a null event clicks nothing and returns false.

A test should pin down one click for Done, one click for a held and released Enter, and none for a different action such as Next. The layout still has to be checked: the field is probably a single-line password input, and a multi-line one would treat Enter as a line break. Setting the action in code also replaces any input options the layout gives that field. The menu opens this screen by its class alone, so nothing changes for it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,33 @@
         for (View view : new View[]{loginButton, registerText, findPasswordText, qqButton, weChatButton}) {
             view.setOnClickListener(this);
         }
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Confirming the password on the keyboard counts as a tap on the login button. Returns whether
+     * the action is used up here.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter comes as key down, repeated while it is held, and then as key up.
+            // Only the first key down counts, so one press is one tap.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginButton.performClick();
+        }
+        // Not used up, so the field still closes the soft keyboard on Done.
+        return false;
     }
 
     @Override
